The view-all screen restarts its whole load on every offer, favorites or recording broadcast, even while its window is hidden behind another screen. Several changes made elsewhere then cause several full reloads that nobody sees. A hidden screen should hold off and refresh once when it is shown again, so that no work is wasted and the content is still current. Visible screens should keep refreshing immediately.

Both receivers go straight to the presenter today. mChangedReceiver calls mPresenter.downloadContent() in onReceive, and the receiver created for "NPVR" elements is handed mPresenter::downloadContent. Neither asks whether anyone can see the grid. The registration follows attachment, and an attached view is not necessarily a visible one: when another activity covers this one, the window becomes hidden but the view normally stays attached, so the broadcasts keep arriving. The comment on mChangedReceiver says that each call restarts the whole load, so every one of them is expensive.

I want to keep listening while hidden, because missing a change would leave stale content on return. Moving the registration to follow visibility would lose exactly those broadcasts, since LocalBroadcastManager does not replay them. A time-based debounce would merge quick bursts, but it would still load behind another screen and would delay the visible case. Remembering that a reload is due, and running it when the window is shown, fits better. It also needs only what View already offers: getWindowVisibility() and the onWindowVisibilityChanged callback.

Take a favorites grid whose window is hidden while three favorite changes are broadcast one after another. Under the present lines, downloadContent runs three times, all out of sight. Under the new lines, getWindowVisibility() is not VISIBLE, so each broadcast only sets mReloadPending to true, and the callback with VISIBLE clears it and calls downloadContent once. With a visible window, a single "offerChanged" broadcast gives one immediate downloadContent call both before and after. If nothing arrives while the window is hidden, the flag stays false and coming back loads nothing extra.

One flag is enough for all the broadcasts, since they all lead to the same full reload. It needs no locking, because local broadcasts registered this way are delivered on the main thread, where the visibility callback also runs. I clear the flag before starting the load, so a later hide and show does not repeat it. If the view is detached with a reload still due, the flag survives, and a later attach to a visible window triggers the load; that seems right, as the content is still out of date. The activity calls onDestroy on the presenter, probably while its window is already hidden, and a late broadcast at that point would merely set the flag. The noticeable difference is that a refresh can now start as the user returns, instead of having happened earlier in the background.

The recording receiver has to take the same route, otherwise "NPVR" elements would keep loading while hidden. The comment on mChangedReceiver and the class description need to mention the waiting as well. A test should pin down three things: a broadcast in a visible window reloads at once, several broadcasts in a hidden window cause no load until it is shown and then exactly one, and a second hide and show without broadcasts causes none.

@@ -5,7 +5,7 @@
  * window completes it with true, which gives the presenter its detach signal. While the view is
  * attached, local broadcasts trigger reloads: every element listens for "offerChanged",
  * "ChanFaves" elements also listen for favorite changes, and "NPVR" elements listen for recording
- * updates.
+ * updates. A reload asked for while the window is hidden waits until the window is shown again.
  */
 package app.norvator.tv.norvator.homepage.discovery.view_all;
 
@@ -65,15 +65,38 @@
     }
 
     /**
-     * Shared by the offer and favorites filters. Each broadcast calls downloadContent, which
-     * restarts the whole load.
+     * Shared by the offer and favorites filters. Each broadcast asks for a reload, which restarts
+     * the whole load, at once or when a hidden window is shown again.
      */
     private final BroadcastReceiver mChangedReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
-            mPresenter.downloadContent();
+            reloadWhenVisible();
         }
     };
     private BroadcastReceiver recordingsUpdateReceiver;
+
+    /**
+     * Set when a broadcast arrives while the window is hidden. However many arrive, showing the
+     * window again starts a single reload.
+     */
+    private boolean mReloadPending;
+
+    private void reloadWhenVisible() {
+        if (getWindowVisibility() == VISIBLE) {
+            mPresenter.downloadContent();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE && mReloadPending) {
+            mReloadPending = false;
+            mPresenter.downloadContent();
+        }
+    }
 
     @Override protected void onAttachedToWindow() {
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mChangedReceiver, new IntentFilter("offerChanged"));
@@ -83,7 +106,7 @@
         if (mElement.getType().equals("NPVR")) {
             // Created on each attach and only for NPVR elements, so recordingsUpdateReceiver stays
             // null for other types and is unregistered only under the same type check.
-            recordingsUpdateReceiver = new SimpleReceiver(mPresenter::downloadContent);
+            recordingsUpdateReceiver = new SimpleReceiver(this::reloadWhenVisible);
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(recordingsUpdateReceiver, UPvr.getPvrFilter());
         }
 
